The database helper tests cover only the paths where everything goes well. Nothing pins down what a reader reports when its query fails, or that an update matching no row changes nothing. Nothing shows that a batch update failing halfway leaves earlier rows untouched. Nothing shows that plain inserts, updates and writes made inside a transaction that is never marked successful are all undone. Nothing shows that data written before the database is closed is there again after it reopens. These behaviours are what the rest of the app relies on when it stores state, so they should be tested.

The test class exercises `Db` in two tests. `databaseWritesAndReads` goes through `execWrite`, both `insert` forms, `update`, `getCount`, `getString`, `execReader` and `query`. It checks one failure, a write into a missing table, and ends by closing the database and asserting that the old `SQLiteDatabase` handle is no longer open. `aBatchIsOneTransaction` shows that failing batches leave the row count at 2. It also shows that a transaction ended without `setTransactionSuccessful` undoes an `execWrite` delete, and that a successful one commits a raw `execSQL` delete.

Several promises of the helper layer have no test. `execReader` is only ever called with a valid query, so nobody checks what comes back when the query itself fails, or whether the consumer is still invoked. An `update` whose where clause matches nothing is never tried. A `query` that finds no rows is never tried. `batchUpdate` is only run when every row is valid. The rollback of an abandoned transaction is shown only for `execWrite`, not for `insert` and `update`, which probably go straight to the underlying database. After `Db.close()` the test stops, so nothing shows that the next `Db.getInstance()` opens a fresh handle onto the same data.

The existing checks are also coarse. After the failing batches, the test only counts rows, so a failed batch that inserted one row while losing another would still pass. After `batchUpdate` it checks only the row it meant to touch, not that the other row kept its value.

The new cases read names and values repeatedly, so I first pull the inline `execReader` loop from `databaseWritesAndReads` into a small static `names()` helper. It returns the `name` column ordered by `id` and asserts that the reader itself reported no error. Next to it goes a `value(name)` helper that wraps the parametrised `getString` call already used in the file. The original assertion in `databaseWritesAndReads` becomes `assertEquals(Arrays.asList("a", "b", "c"), names())`. That is the same check on the same query, and it keeps the `assertNull` on the reader result inside the helper. Nothing is loosened.

At the end of `databaseWritesAndReads`, after `assertFalse(opened.isOpen())`, I want to show the reopen. `Db.getInstance().getSqLiteDatabase()` must be a different object from `opened`, hence a new `assertNotSame` static import, and it must be open. Then `getCount(COUNT)` must still give 3, `names()` must give a, b, c, and `value("b")` must give "20". This rests on the database being a file that survives `close()` within one test. That is probably so, since the `@After` hook closes it only to hand each test a clean process. Today these lines don't exist, so a `Db` that reopened an empty in-memory database would pass. With them it fails.

A new test, `readsThatMatchNothingOrFail`, takes the quiet and failing reads. One row ("a", "1") is inserted. An `update` setting name and value where `name=?` is "nobody" must return 0, and `value("a")` must stay "1". `getCount` with `name='nobody'` must be 0. `execReader` on `select name from missing` must return something non-null, and a list the consumer would append to must stay empty. This mirrors how `execWrite` already reports a missing table, so I expect `execReader` catches the same way, though the assertion will confirm it. A `query` for "nobody" must give a cursor whose `moveToFirst` is false and whose count is 0. I call `execReader` before declaring the local `Cursor cursor`. Otherwise the lambda parameter named `cursor` would clash with the local in scope.

In `aBatchIsOneTransaction` I sharpen two spots. Right after the second `assertEquals(2, ...)`, which follows the failing `z` batches and the duplicate-id batch, I assert that `names()` is exactly x, y. That proves no stray 'z', 'p' or 'q' survived. After the successful parametrised batch and `batchInsert`, before `batchUpdate`, I assert the full order x, y, p, q, r, s. This shows that `batchWrite` binds each argument array in list order and `batchInsert` keeps row order. After `batchUpdate` has set p to "6", I also assert that `value("q")` is still "2", because the where clause names only p.

`aFailedBatchUpdateChangesNothing` inserts p=1 and q=2 with `batchInsert`. It then runs `batchUpdate` with a good row (p, "5") followed by a `ContentValues` that also carries a column `missing`. `SQLiteDatabase.update` throws on an unknown column, unlike `insert`, which swallows errors and returns -1. That is why I break the update rather than the insert. If `batchUpdate` wraps its rows in one transaction the way `batchWrite` demonstrably does, the call returns a non-null error, p stays "1" and q stays "2". If it committed row by row, p would read "5" afterwards. That is exactly the half-applied state this test should rule out.

`anAbandonedTransactionUndoesEveryKindOfWrite` follows the begin/end pattern already used in the file. It re-fetches `Db.getInstance()` before the second transaction, as the existing code does. With one committed row ("a", "1"), the first transaction runs both `insert` forms for b and c, an `update` of a to "10" that must report 1 row, and an `execWrite` delete of a with a bound argument. It then ends without success. Afterwards `names()` must be just a and `value("a")` must be "1". The second transaction inserts b, updates a to "10", and is marked successful. Afterwards `names()` is a, b and `value("a")` is "10".

Take the rollback example concretely. Inside the first transaction the table briefly holds b and c with a deleted. If `Db.insert` opened and committed a transaction of its own, independent of the outer one, the result after `endTransaction` would be a, b, c instead of a. The assertion on a names that difference. For the commit half, the existing test commits through raw `execSQL`. Using `Db.insert` and `Db.update` there as well extends that coverage to the helper methods. Since SQLite nests transactions under the outermost one, they should behave the same.

I considered adding `batchInsert` failures as well. Because `SQLiteDatabase.insert` reports problems by returning -1 rather than throwing, whether the batch reports an error depends on how `Db` checks the return value, which I'd have to check first. Testing `batchUpdate` pins the rollback promise without guessing at that. I also leave the file, zip, bitmap and Base64 tests alone. They are unrelated to this gap.

None of this changes production code. The only shared edits are replacing the inline reader loop with `names()`, which asserts the same thing, adding the `value(name)` helper, and one extra static import. Every existing assertion stays, and the `@After` close still runs after each new test, so the new tests each start from an empty `general` table like the current ones do.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,20 @@
 		return values;
 	}
 
+	private static List<String> names() {
+		List<String> names = new ArrayList<>();
+		assertNull(Db.execReader("select name from general order by id", cursor -> {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		}));
+		return names;
+	}
+
+	private static String value(String name) {
+		return Db.getString("select value from general where name=?", name);
+	}
+
 	private static String read(String path) {
 		return new String(Files.getFileBytes(path), StandardCharsets.UTF_8);
 	}
@@ -77,13 +92,7 @@
 		assertEquals(1, Db.update("general", row("b", "20"), "name=?", "b"));
 		assertEquals(3, Db.getCount(COUNT));
 		assertEquals("20", Db.getString("select value from general where name=?", "b"));
-		List<String> names = new ArrayList<>();
-		assertNull(Db.execReader("select name from general order by id", cursor -> {
-			while (cursor.moveToNext()) {
-				names.add(cursor.getString(0));
-			}
-		}));
-		assertEquals(Arrays.asList("a", "b", "c"), names);
+		assertEquals(Arrays.asList("a", "b", "c"), names());
 		Cursor cursor = Db.query("general", new String[] { "value" }, "name=?", new String[] { "c" }, null, null, null);
 		assertTrue(cursor.moveToFirst());
 		assertEquals("3", cursor.getString(0));
@@ -91,6 +100,27 @@
 		assertNotNull(Db.execWrite("insert into missing values(1)"));
 		Db.close();
 		assertFalse(opened.isOpen());
+		assertNotSame(opened, Db.getInstance().getSqLiteDatabase());
+		assertTrue(Db.getInstance().getSqLiteDatabase().isOpen());
+		assertEquals(3, Db.getCount(COUNT));
+		assertEquals(Arrays.asList("a", "b", "c"), names());
+		assertEquals("20", value("b"));
+	}
+
+	@Test
+	public void readsThatMatchNothingOrFail() {
+		assertTrue(Db.insert(row("a", "1"), "general") > 0);
+		assertEquals(0, Db.update("general", row("nobody", "x"), "name=?", "nobody"));
+		assertEquals("1", value("a"));
+		assertEquals(0, Db.getCount("select count(*) from general where name='nobody'"));
+		List<String> seen = new ArrayList<>();
+		assertNotNull(Db.execReader("select name from missing", cursor -> seen.add("called")));
+		assertTrue(seen.isEmpty());
+		Cursor cursor = Db.query("general", new String[] { "value" }, "name=?", new String[] { "nobody" }, null, null, null);
+		assertFalse(cursor.moveToFirst());
+		assertEquals(0, cursor.getCount());
+		cursor.close();
+		assertEquals(Arrays.asList("a"), names());
 	}
 
 	@Test
@@ -101,11 +131,14 @@
 		assertNotNull(Db.batchWrite("insert into general(name) values('z')", "insert into missing values(1)"));
 		assertNotNull(Db.batchWrite("insert into general(id,name) values(?,?)", Arrays.asList(new Object[] { 50, "p" }, new Object[] { 50, "q" })));
 		assertEquals(2, Db.getCount(COUNT));
+		assertEquals(Arrays.asList("x", "y"), names());
 		assertNull(Db.batchWrite("insert into general(name,value) values(?,?)", Arrays.asList(new Object[] { "p", "1" }, new Object[] { "q", "2" })));
 		assertNull(Db.batchInsert("general", new ArrayList<>(Arrays.asList(row("r", "3"), row("s", "4")))));
 		assertEquals(6, Db.getCount(COUNT));
+		assertEquals(Arrays.asList("x", "y", "p", "q", "r", "s"), names());
 		assertNull(Db.batchUpdate("general", new ArrayList<>(Arrays.asList(row("p", "5"), row("p", "6"))), "name=?", new String[] { "p" }));
 		assertEquals("6", Db.getString("select value from general where name='p'"));
+		assertEquals("2", value("q"));
 
 		Db db = Db.getInstance();
 		db.beginTransaction();
@@ -118,6 +151,40 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		assertEquals(0, Db.getCount(COUNT));
+	}
+
+	@Test
+	public void aFailedBatchUpdateChangesNothing() {
+		assertNull(Db.batchInsert("general", new ArrayList<>(Arrays.asList(row("p", "1"), row("q", "2")))));
+		ContentValues broken = row("q", "9");
+		broken.put("missing", "x");
+		assertNotNull(Db.batchUpdate("general", new ArrayList<>(Arrays.asList(row("p", "5"), broken)), "name=?", new String[] { "p" }));
+		assertEquals("1", value("p"));
+		assertEquals("2", value("q"));
+		assertEquals(Arrays.asList("p", "q"), names());
+	}
+
+	@Test
+	public void anAbandonedTransactionUndoesEveryKindOfWrite() {
+		assertTrue(Db.insert(row("a", "1"), "general") > 0);
+		Db db = Db.getInstance();
+		db.beginTransaction();
+		assertTrue(Db.insert(row("b", "2"), "general") > 0);
+		assertTrue(Db.insert("general", null, row("c", "3")) > 0);
+		assertEquals(1, Db.update("general", row("a", "10"), "name=?", "a"));
+		assertNull(Db.execWrite("delete from general where name=?", "a"));
+		db.endTransaction();
+		assertEquals(Arrays.asList("a"), names());
+		assertEquals("1", value("a"));
+
+		db = Db.getInstance();
+		db.beginTransaction();
+		assertTrue(Db.insert(row("b", "2"), "general") > 0);
+		assertEquals(1, Db.update("general", row("a", "10"), "name=?", "a"));
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		assertEquals(Arrays.asList("a", "b"), names());
+		assertEquals("10", value("a"));
 	}
 
 	@Test
